Each time the content screen is initialised it registers another login-success receiver on the host activity without dropping the one it already had. After the screen is initialised twice, a single login broadcast is handled twice, and teardown only removes the newest receiver, so the older one stays registered. Exactly one receiver should listen while the screen is alive, and none after it is destroyed.

initData ends with registerLoginReceiver, which builds a new CouponReceiver, stores it in loginReceiver and registers it on getActivity() for the "login_success" action. The field is simply overwritten. Anything already in it stays registered on the activity, and the fragment loses its only reference to it. onDestroy then unregisters whatever loginReceiver holds at that moment, which is only the most recent receiver. Nothing in the class prevents initData from running again on the same instance, and the comment on loadAdvertises says it runs on every initData call. BaseFragment probably calls initData whenever the view is rebuilt, so this is a realistic path.

Two things go wrong when initData runs twice. First, one login broadcast is delivered to two CouponReceiver instances. Both point at this same fragment, so the login follow-up, probably the coupon flow behind message 6, runs twice. Second, when the fragment is destroyed, onDestroy unregisters only the second receiver. The first stays registered on the activity and keeps the fragment reachable after it has gone.

The fix is to treat the receiver as something the fragment holds at most once. I will add one private routine that unregisters the current receiver, if there is one, and clears the field. registerLoginReceiver will call it before it creates the new receiver, and onDestroy will call it in place of its inline check. Keeping both paths on one routine means they cannot drift apart. Clearing the field also makes a second call harmless, because the platform throws if you unregister a receiver that is no longer registered. I considered skipping registration when loginReceiver is already set. I prefer replacing the old receiver, because a rebuilt fragment may be attached to a different activity instance, and a fresh registration on the current activity is the safer choice. The routine also skips the unregister call if getActivity() returns null. onDestroy normally runs before detach, so this should rarely matter, but it avoids a crash in that case.

Example: initData runs twice and then one "login_success" broadcast arrives. Today two receivers are registered, the broadcast is handled twice, and after onDestroy one receiver is still registered. With the new code the second registerLoginReceiver call first unregisters the first receiver, so exactly one receiver is registered. The broadcast is handled once, and after onDestroy none remain. If initData never ran, loginReceiver is null and onDestroy does nothing, as it does now. The LogUtil line and the super.onDestroy() ordering do not change.

A test should call initData twice on one fragment, send a single "login_success" broadcast and check that the fragment reacts exactly once. After destroying the fragment, a second broadcast should reach no receiver. Destroying a fragment whose initData never ran should not throw.

@@ -211,11 +211,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that happens without initData ever having registered the
-        // receiver.
-        if (loginReceiver != null) {
-            getActivity().unregisterReceiver(loginReceiver);
-        }
+        // Does nothing when initData never registered the receiver, and clears the field so a
+        // later call cannot unregister the same receiver twice.
+        unregisterLoginReceiver();
         LogUtil.d("ContentFragment.onDestroy");
     }
 
@@ -328,11 +326,28 @@
      * 注册登录成功的广播
      */
     public void registerLoginReceiver() {
+        // A receiver left from an earlier initData call is dropped first, so only one
+        // CouponReceiver listens for "login_success" at a time.
+        unregisterLoginReceiver();
         // CouponReceiver is given this fragment. It is registered on the host activity for the
         // "login_success" action.
         loginReceiver = new CouponReceiver(this);
         IntentFilter intentFilter = new IntentFilter("login_success");
         getActivity().registerReceiver(loginReceiver, intentFilter);
+    }
+
+    /**
+     * 注销登录成功的广播
+     */
+    private void unregisterLoginReceiver() {
+        if (loginReceiver == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.unregisterReceiver(loginReceiver);
+        }
+        loginReceiver = null;
     }
 
     /**
